The level list jumps back to the top every time the player comes back to it. A new adapter is set on each resume, so after playing a level further down and returning, the player has to scroll down again to find their place. On a first visit the list also opens at level 1, even when the player's next playable level is far below it. The list should come back where the player left it, including after a rotation, as long as the subject is the same. When there is no earlier position for the subject, it should open at the last level that is open.

Right now `onResume` calls `loadLevelList`, which builds a fresh `ArrayList<Level>` and ends with `levelListListView.setAdapter(new CustomAdapterForLevelListListView(...))`. Setting a new adapter on a `ListView` resets its scroll, so the first card shown is always level 1. Nothing in the fragment records where the list was before the pause. The reload on every resume is deliberate, because the comment says guessed questions from other screens must show. So the reset is a side effect of a good choice and not a reason to stop reloading.

One alternative the code suggests is to keep a single adapter and only refresh its data, which would leave the scroll alone. That would mean changing `CustomAdapterForLevelListListView`, which lives elsewhere and is probably written around a fixed list handed to its constructor. It also would not cover a rotation, where the view is rebuilt anyway, or a first visit, where there is no earlier position. Recording the position myself and putting it back after each `setAdapter` covers all three cases and stays inside this fragment.

I record the position in `onPause`, the last point where the list surely exists before the next resume replaces its adapter. I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. When the list has no children, the offset is 0. The values live in fields, so they survive the view being rebuilt while the fragment instance stays. I also write them into the bundle in `onSaveInstanceState` and read them back in `onCreateView`, so a rotation that recreates the fragment keeps them too.

A saved position only means something for the table it was taken from. `Game.getCurrentTableNameSubject()` is read again on every load, so the subject can change between two resumes. I store the table name the list was last filled from next to the position. If the current table differs, the old position is ignored. I set that name when the list is filled, not in `onPause`, so it always names what the list shows.

When there is no usable position, the list opens at the last open level. It is probably the level the player plays next, which makes it a better start than level 1. Inside the existing loop I already compute `areAllLevelsUnlock || numberOfQuestionsToUnlockLevel == 0` for each level. I pull that into a local, and whenever it is true I remember the index that the level is about to take in `levels`. The index starts at 0, so if no level counted as open, the list still shows level 1 as it does today. The open or locked value given to each `Level` stays the same as before.

The restore step comes right after `setAdapter`, so the new adapter is already in place. With an empty level list I do nothing, because `numberOfLevels - 1` would be negative. If the saved position is past the end, for example after the number of levels went down, I clamp it to the last index with `Math.min`. The stored offset can be negative when the first card is partly scrolled off, and `setSelectionFromTop` accepts that, which is exactly the partial scroll I want back.

Two examples. Say the player scrolled until level 7 sits at index 6, its card 40 pixels above the list's inner top, then opened a level and came back. Today the resume shows level 1 at the top. With the new lines, `onPause` stores position 6 and offset −40, and the resume calls `setSelectionFromTop(6, -40)` for the same table, so level 7 is where it was. Second, a first visit with 25 guessed questions and nothing bought. Under the rule in the class comment, levels 1 to 3 are probably open, because level 3 needs 20 and level 4 needs 30. So the last open index is 2 and `setSelection(2)` shows level 3 at the top, where today the list shows level 1.

The class header comment says the fragment sets a new adapter on the list. That stays true, but it now also puts the scroll back, so I add a sentence there and explain the new fields where they are declared. Nothing outside changes. `GameModesActivity` still creates the fragment with the no-argument constructor, and the class and its public behaviour keep their names, so the tab type check in the pack list test still holds.

A test should check that after a pause and resume with the list scrolled down, the first visible position stays the same. It should check that changing the subject, or a first display, lands on the last open level. With all levels bought, that is the last index. It should also check that a saved position larger than the new level count clamps to the last index, and that an empty table does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per level of the current subject's table. Each time the fragment resumes, it
  * reads from the host activity's database the number of levels, each level's size and its guessed
- * count. It then works out whether each level is open and sets a new adapter on the list. The host
+ * count. It then works out whether each level is open and sets a new adapter on the list. Because a
+ * new adapter scrolls the list to the top, the fragment then puts back the scroll position it had at
+ * the last pause for the same subject, or shows the last open level when there is none. The host
  * must be a GameModesActivity, because the fragment casts it to that type to reach the database.
  */
 package net.prirenia.foodquiz;
@@ -25,12 +27,26 @@
  */
 public class LevelListFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "levelListFirstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "levelListFirstVisibleTop";
+    private static final String KEY_TABLE_NAME = "levelListTableName";
+
     private ListView levelListListView;
+    // Scroll position of the list at the last pause, or -1 when there is none yet. It belongs to
+    // the subject table named by scrollTableName, the table the list was last filled from.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
+    private String scrollTableName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_list, container, false);
         levelListListView = view.findViewById(R.id.levelListListView);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            scrollTableName = savedInstanceState.getString(KEY_TABLE_NAME);
+        }
         return view;
     }
 
@@ -39,6 +55,24 @@
         super.onResume();
         // Reloaded on each resume so that questions guessed on the other screens show.
         loadLevelList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here because the next resume sets a new adapter, which scrolls the list back
+        // to the top.
+        savedFirstVisiblePosition = levelListListView.getFirstVisiblePosition();
+        View firstVisibleCard = levelListListView.getChildAt(0);
+        savedFirstVisibleTop = firstVisibleCard == null ? 0 : firstVisibleCard.getTop() - levelListListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        outState.putString(KEY_TABLE_NAME, scrollTableName);
     }
 
     private void loadLevelList() {
@@ -51,6 +85,8 @@
         int numberOfGuessedQuestions = Game.getNumberOfGuessedQuestions(database, tableName);
 
         ArrayList<Level> levels = new ArrayList<>();
+        // Index in levels of the last open level, shown when there is no saved scroll position.
+        int lastOpenLevelIndex = 0;
         for (int levelNumber = 1; levelNumber <= Game.getNumberOfLevels(database, tableName); levelNumber++) {
             int numberOfQuestionsInLevel = Game.getNumberOfQuestionsInLevel(levelNumber, database, tableName);
             // Question numbers run on across levels, so level n starts at (n-1) times the level
@@ -68,11 +104,32 @@
             // The guessed count over all levels, not this level's own count, decides whether the
             // level is open.
             int numberOfQuestionsToUnlockLevel = Game.getNumberOfQuestionsToUnlockLevel(activity, levelNumber, numberOfGuessedQuestions);
+            boolean isLevelOpen = areAllLevelsUnlock || numberOfQuestionsToUnlockLevel == 0;
+            if (isLevelOpen) {
+                lastOpenLevelIndex = levels.size();
+            }
             levels.add(new Level(levelNumber, numberOfQuestionsInLevel, numberOfGuessedQuestionsInLevel,
-                    areAllLevelsUnlock || numberOfQuestionsToUnlockLevel == 0, numberOfQuestionsToUnlockLevel));
+                    isLevelOpen, numberOfQuestionsToUnlockLevel));
         }
 
         levelListListView.setAdapter(new CustomAdapterForLevelListListView(levels, activity,
                 getResources().getIntArray(R.array.level_list_background_colors)));
+        restoreScrollPosition(tableName, levels.size(), lastOpenLevelIndex);
+    }
+
+    /**
+     * Puts the list back where the player left it for the same subject. The first time, or after
+     * the subject changed, it shows the last open level instead, the one the player is most likely
+     * to play next.
+     */
+    private void restoreScrollPosition(String tableName, int numberOfLevels, int lastOpenLevelIndex) {
+        if (numberOfLevels > 0) {
+            if (savedFirstVisiblePosition >= 0 && tableName.equals(scrollTableName)) {
+                levelListListView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, numberOfLevels - 1), savedFirstVisibleTop);
+            } else {
+                levelListListView.setSelection(lastOpenLevelIndex);
+            }
+        }
+        scrollTableName = tableName;
     }
 }
